Some messages meant for the web page are lost when they arrive while the page is not ready. A saved-file event is discarded outright. Sync statuses, signatories, PDF results, intent results and file sync answers are posted immediately to a page that may not be listening yet. Reloading makes it worse, because the app still treats the page as ready while it is being replaced. Notifications already wait for the page. These one-off messages should wait too, then arrive once, in order, after the page reports ready, including after a reload. Nothing should change for a page that is already ready.

The activity currently has three different answers to the same question: what to do with a message when the page cannot receive it. Notification payloads go into postMessages and wait. A saved file is checked against webViewReady and, when the flag is false, silently forgotten. Sync statuses, signatories, the PDF channel, the intent channel and the file sync answers skip the flag entirely and are posted straight away. Only the first of these is safe for something that happens once.

The distinction that matters is whether a message can be produced again. User, client and credit records are sent afresh each time webViewNotify reports true, so skipping one while the page loads costs nothing. A saved file or a set of signatories has no such second chance: the event carries the data, the handler runs once, and if the page has no listener at that moment the user's action appears to have had no effect. So I want the one-off messages to share the waiting behaviour notifications already have, and I leave the records alone.

The signatories case is the one that convinces me this is more than a startup curiosity. Android may destroy the activity while another screen is in front and recreate it to deliver the result. In that sequence onActivityResult runs soon after creation, when the page has barely begun to load, and sendSignatories posts into a page that is probably not listening. Holding the message until the page speaks up is the natural fix.

There is a second cause, in load(). It refreshes the tables and calls loadUrl, but it does not touch webViewReady. After the first successful start the flag is therefore still true during a reload, whether that comes from the menu action or from the build update. Even the gated pushes then go to a document that is on its way out. Any queue built on this flag would be bypassed in exactly that window, so load() has to set it to false before the new page starts. The new page reports ready just as the first one does, and that opens the gate again.

I consider clearing the flag in a page-started callback of the WebView client instead, since that would also catch a page that reloads itself. The trouble is ordering: that callback arrives on the main thread, while the page's own call may come through on another thread, so a fast page could report ready before the callback runs. The flag would then be reset after the only report, and everything would wait forever. Clearing it in load(), before loadUrl is called, avoids that race for the reloads this activity starts.

For the queue itself, I could keep a list of channel and content pairs. The existing calls do not all go through the same function, though: notifications use DeviceToWebview.postMessage with content that may be null, and the rest use Channels.postMessageToWebView. Storing a small function per message keeps each call precisely as it is today and moves only the moment it happens. The message text for the one-off results is still built when the event arrives, so what the page eventually gets describes the event and not some later state.

The entry point always adds to the list first and tries to empty it afterwards. That is the order the notification code already uses, and it matters with threads involved. If I checked the flag first and added second, the page could report ready between the two steps and the message would sit there until something else came along. Since webViewNotify sets the flag first and empties the queue last, a message added at any point is picked up either by its own attempt or by the page's.

File sync answers come from a GlobalScope coroutine, and event handlers may run on whatever thread posts the event, so an unguarded list is no longer good enough. I take the list's own lock for adding and removing, and mark the flag volatile. I do not hold the lock while sending, because I do not want foreign code running under it. The price is that two threads emptying the queue at the same instant could overlap slightly in their sends; messages from unrelated threads have no promised order today either.

I remove one message at a time instead of copying the whole list. The flag is looked at again before each one, so if a reload begins halfway through, the remainder stays put for the next page. A message also leaves the list before it is sent, which means it is never sent twice, and if one send throws, the messages behind it are still queued.

Take a saved file with identifier "a1", title "plan.pdf", size 2048 and channel "file:saved", arriving while webViewReady is false. Under the present lines the condition in fileSaved fails and nothing further happens, so the page never learns about the file. Under the new lines the simplified record is turned into a message and queued, and when webViewNotify(true) runs, it is posted on "file:saved" after the user data and the sync check. If the page is already ready, the same message is posted during the call, as now.

Now take a sync status with an empty error and channel "sync:state" that arrives just after the user picks reload. At present requestSync builds "{}" and posts it at once to the page being replaced. With the change, load() has already cleared the flag, so "{}" waits and reaches the new page when it reports in. A notification with an empty pathName and content "x" still goes out on "event:contentAvailable", and one with neither is still dropped, because the channel choice is carried over unchanged.

The assumption I most want checked is that the page never makes its readiness depend on an answer. If its startup code asks for a file sync and refuses to report ready until the reply arrives, the reply would now wait for the report. The name and use of webViewNotify suggest the page calls it once its listeners are in place, so I think this is unlikely, but it belongs in a manual check against the served application. The 503 answer for the offline case follows the same rule, so both branches of ensureFileSync behave alike.

Some limits are deliberate. The queue lives in memory with the activity, so messages still waiting when it is destroyed go with it. Results that are handed to SinImoManager are left as they are, since that class receives the WebView and probably does its own posting; delaying its work would also delay whatever file handling it does. The public handlers and webViewNotify keep their signatures, and the login flow that builds the launch intent with a notification sees no difference.

A test should send a saved file and a sync status before the page is ready, confirm that nothing reaches the page, then call webViewNotify(true) and expect both, once each and in arrival order. Calling it a second time should not repeat them. A further case should report ready, trigger a reload, send signatories, and expect them only after the next ready report. Launching with a notification for "/dossiers/12" should still deliver it once after readiness, and every message sent to a ready page should go out during the call that produced it.

@@ -3,8 +3,9 @@
  * it to native features. The activity sends data to the page by calling DeviceToWebview and
  * Channels with a channel key and a message string. The page reaches native code through five
  * JavaScript interface objects and through EventBus events that the @Subscribe methods here
- * receive. The webViewReady flag, set by webViewNotify, gates most pushes: notification payloads
- * wait in postMessages until the page reports ready, and user, client and credit records are read
+ * receive. The webViewReady flag, set by webViewNotify and cleared by load, gates most pushes:
+ * one-off messages (notifications, saved files, sync statuses, signatories and other results) wait
+ * in pendingMessages until the page reports ready, and user, client and credit records are read
  * with queryFirst and sent at that moment. Scan and photo requests become a Command, which runs at
  * once if storage permission is held, or later when the permission observer reports a grant.
  */
@@ -146,6 +147,12 @@
     private val url: String
         get() = if(isTest) testUrl else localHost
 
+    /**
+     * True from the moment the page reports itself ready until it says otherwise or load()
+     * replaces it. Volatile because messages can be posted from event and coroutine threads, not
+     * only from the main one.
+     */
+    @Volatile
     private var webViewReady = false
     /**
      * Read from getIntent each time, and onNewIntent never calls setIntent, so this always
@@ -195,10 +202,11 @@
     var command: Command? = null
 
     /**
-     * Notification payloads that wait here until webViewReady is true; sendPostMessages empties
-     * the list.
-     */
-    private val postMessages = mutableListOf<IntentNotifData>()
+     * One-off messages that wait here until webViewReady is true, oldest first; each entry sends
+     * its message when called. Filled by postWhenReady and emptied by sendPendingMessages, which
+     * both hold the lock of the list while they touch it.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
     /**
      * Maps popup item ids to their descriptions and is rebuilt by setUi: id 0 is always Settings,
      * and page entries start at 1.
@@ -371,35 +379,52 @@
         val notifData = intent.getParcelableExtra<IntentNotifData>(EXTRA_INTENT_NOTIF_DATA)
 
         notifData?.let {
-            postMessages.add(it)
-            sendPostMessages()
-        }
-    }
-
-    /**
-     * If the page is not ready, nothing is sent and the queue is kept. Otherwise the channel for
-     * each item is chosen as follows: a non-empty pathName is mapped by getPathNameChannel; if it
+            postWhenReady { sendNotification(it) }
+        }
+    }
+
+    /**
+     * Entry point for messages that happen once and cannot be read again later. If the page is
+     * ready, send is called before this method returns; otherwise it waits for webViewNotify. The
+     * message is queued before the flag is looked at, so a page that becomes ready in between
+     * still gets it. send may run on any thread.
+     */
+    private fun postWhenReady(send: () -> Unit) {
+        synchronized(pendingMessages) { pendingMessages.add(send) }
+        sendPendingMessages()
+    }
+
+    /**
+     * If the page is not ready, nothing is sent and the queue is kept. Messages are taken out one
+     * at a time and the flag is checked before each, so when a reload starts halfway through, the
+     * rest waits for the new page. The lock is released before a message is sent.
+     */
+    private fun sendPendingMessages() {
+        while (true) {
+            val send = synchronized(pendingMessages) {
+                if (webViewReady && pendingMessages.isNotEmpty()) pendingMessages.removeAt(0) else null
+            } ?: return
+
+            send()
+        }
+    }
+
+    /**
+     * The channel is chosen as follows: a non-empty pathName is mapped by getPathNameChannel; if it
      * is empty but content is present, "event:contentAvailable" is used; if both are empty, no
-     * channel exists and the item is sent nowhere. For example, an item with an empty pathName and
-     * non-empty content is posted on "event:contentAvailable". The queue is cleared after the
-     * loop, so items without a channel are dropped.
-     */
-    private fun sendPostMessages() {
-        if (webViewReady) {
-            postMessages.forEach {
-                val content = it.content
-
-                val channel = if (!it.pathName.isNullOrEmpty()) {
-                    it.pathName.getPathNameChannel()
-                } else if (!content.isNullOrEmpty()) {
-                    "event:contentAvailable"
-                } else null
-
-                if (!channel.isNullOrEmpty()) DeviceToWebview.postMessage(this, mainWebview, channel, content)
-            }
-
-            postMessages.clear()
-        }
+     * channel exists and the notification is dropped. For example, one with an empty pathName and
+     * non-empty content is posted on "event:contentAvailable".
+     */
+    private fun sendNotification(notifData: IntentNotifData) {
+        val content = notifData.content
+
+        val channel = if (!notifData.pathName.isNullOrEmpty()) {
+            notifData.pathName.getPathNameChannel()
+        } else if (!content.isNullOrEmpty()) {
+            "event:contentAvailable"
+        } else null
+
+        if (!channel.isNullOrEmpty()) DeviceToWebview.postMessage(this, mainWebview, channel, content)
     }
 
     private fun setWebView() {
@@ -439,9 +464,11 @@
 
     /**
      * Used at startup, by the RELOAD menu action and by the build update snackbar; the tables are
-     * refreshed before the page loads.
+     * refreshed before the page loads. The page being replaced no longer counts as ready, so
+     * one-off messages wait until the new one reports in.
      */
     private fun load() {
+        webViewReady = false
         TableManager.update(this)
         mainWebview.loadUrl(url)
     }
@@ -463,8 +490,12 @@
                     }
                 }
                 data != null && data.hasExtra("channel") -> {
-                    data.getStringExtra("channel")?.let {
-                        Channels.postMessageToWebView(this, mainWebview, it, "{}")
+                    // The activity may have been recreated for this result, with the page still
+                    // loading.
+                    data.getStringExtra("channel")?.let { channel ->
+                        postWhenReady {
+                            Channels.postMessageToWebView(this, mainWebview, channel, "{}")
+                        }
                     }
                 }
             }
@@ -597,7 +628,9 @@
     fun onIntentReceived(intent: IntentResponse) {
         if (intent.requestCode == 111111) {
             val channel = intent.intent?.getStringExtra("channel").orEmpty()
-            Channels.postMessageToWebView(this, mainWebview, channel, "{}")
+            postWhenReady {
+                Channels.postMessageToWebView(this, mainWebview, channel, "{}")
+            }
         } else {
             val sinImoManager = SinImoManager(this, contentResolver, mainWebview)
             sinImoManager.onActivityResult(intent.requestCode, intent.resultCode, intent.intent)
@@ -615,17 +648,21 @@
     private fun sendSignatories(signatoriesResponse: SignatoriesResponse) {
         val channel = signatoriesResponse.channel
         val message = SinImoUtils.dataToMessage(true, signatoriesResponse.signatories)
-        Channels.postMessageToWebView(this, mainWebview, channel, message)
-    }
-
-    /**
-     * An empty error string gives "{}"; otherwise the error is wrapped in ErrorData. This is sent
-     * even if the page is not ready.
+        postWhenReady {
+            Channels.postMessageToWebView(this, mainWebview, channel, message)
+        }
+    }
+
+    /**
+     * An empty error string gives "{}"; otherwise the error is wrapped in ErrorData. If the page
+     * is not ready, the status waits for it.
      */
     @Subscribe
     fun requestSync(status: SyncStatus) {
         val message = if (status.error.isEmpty()) "{}" else SinImoUtils.dataToMessage(true, ErrorData(status.error))
-        Channels.postMessageToWebView(this, mainWebview, status.channel, message)
+        postWhenReady {
+            Channels.postMessageToWebView(this, mainWebview, status.channel, message)
+        }
     }
 
     @Subscribe
@@ -664,28 +701,27 @@
     }
 
     /**
-     * Only the identifier, title and size are sent. If the page is not ready the event is dropped,
-     * not queued.
+     * Only the identifier, title and size are sent. The message is built at once, and if the page
+     * is not ready it waits in the queue.
      */
     @Subscribe
     fun fileSaved(webCacheFile: WebCacheFile) {
-        if (webViewReady) {
-            val message = SinImoUtils.dataToMessage(
-                true,
-                WebSimplefiedCacheFile(
-                    webCacheFile.identifier,
-                    webCacheFile.title,
-                    webCacheFile.size
-                )
+        val message = SinImoUtils.dataToMessage(
+            true,
+            WebSimplefiedCacheFile(
+                webCacheFile.identifier,
+                webCacheFile.title,
+                webCacheFile.size
             )
+        )
+        postWhenReady {
             Channels.postMessageToWebView(this, mainWebview, webCacheFile.channel, message)
         }
     }
 
     @Subscribe
     fun updateContent(notifData: IntentNotifData) {
-        postMessages.add(notifData)
-        sendPostMessages()
+        postWhenReady { sendNotification(notifData) }
     }
 
     /**
@@ -773,8 +809,8 @@
     /**
      * Called by the page side to report whether it is ready. When it is ready, user, client and
      * credit data go first, then USER_CHANGED if needed, then the sync check, and the queued
-     * notifications go last. Passing false stops the gated pushes, and new notifications are
-     * queued again.
+     * one-off messages go last. Passing false stops the gated pushes, and new one-off messages
+     * are queued again.
      */
     fun webViewNotify(isReady: Boolean) {
         webViewReady = isReady
@@ -784,28 +820,31 @@
             sendToWebViewClientCredit()
             checkUserChanged()
             SyncManager.checkSync()
-            sendPostMessages()
-        }
-    }
-
-    /**
-     * When offline, a 503 failure is returned on data.channel at once. When online,
+            sendPendingMessages()
+        }
+    }
+
+    /**
+     * When offline, the answer on data.channel is a 503 failure. When online,
      * FileManager.ensureFileSync runs in a GlobalScope coroutine, and its message is posted only
-     * if it is not empty.
+     * if it is not empty. The coroutine can outlast the page that asked, so an answer that comes
+     * during a reload waits for the new page.
      */
     fun ensureFileSync(data: EnsureFileSync) {
         if (isOnline()) {
             GlobalScope.launch {
                 val message = FileManager.ensureFileSync(data)
                 if (!message.isNullOrEmpty()) {
-                    Channels.postMessageToWebView(this@MainActivity, mainWebview, data.channel, message)
+                    postWhenReady {
+                        Channels.postMessageToWebView(this@MainActivity, mainWebview, data.channel, message)
+                    }
                 }
             }
         } else {
-            Channels.postMessageToWebView(
-                this, mainWebview, data.channel,
-                SinImoUtils.dataToMessage(false, CodeErrorItem(503, "Service unavailable"))
-            )
+            val message = SinImoUtils.dataToMessage(false, CodeErrorItem(503, "Service unavailable"))
+            postWhenReady {
+                Channels.postMessageToWebView(this, mainWebview, data.channel, message)
+            }
         }
     }
 
